When the wizard's group model ignores a request, the log says too little. Attempts to leave edit or configuring mode are recorded without a hint of who made them. Refused values, refused configurable changes, unknown attributes and a missing data type leave no trace at all. Whatever is logged appears under the parent class's name, mixed with the ordinary group model. Make these cases diagnosable, including how many error rows make the group invalid, and file the entries under this class's own logger name. Return values and existing message texts must stay as they are, and user-entered values must not reach the log.

WizardGroupModel is a model that says no a lot. It ignores being taken out of edit mode or configuring mode, it returns false for every value offered to it, and it does nothing when told to change whether an attribute is configurable. Those are reasonable answers for a wizard step, but someone looking at a wizard that misbehaves has almost nothing to go on, because most of the refusals are silent and the two that are logged are thin.

The first cause is the logger itself. It is obtained with GroupExtensionViewModel.class, so an entry written here carries the parent's name. Anyone reading the log sees a complaint from the plain group model, and raising the level for the wizard model alone is impossible. I want the logger to be created from WizardGroupModel.class. This is the one change that somebody outside the code could notice: a logging configuration that names the parent's logger, or filters on it, no longer catches these entries. Whether such a configuration exists still has to be checked, but the task asks for the separation, and the present name is misleading.

The second cause is that the two mode messages do not say who asked. With the present lines, setEditMode(false) writes "Attempting to change wizard viewer out of edit mode." at error level and nothing else. The caller is the bug in that situation, and the text cannot identify it. I keep the text exactly, so that a search for it still works, and pass a Throwable along with it so the stack trace is printed. The throwable is only logged, never thrown, so the caller continues just as it does now. setConfiguring(false) has the same shape and gets the same treatment, which is why one small private method serves both.

I consider throwing an exception instead, since an error-level entry suggests a programming mistake. That would turn a harmless, ignored call into a broken wizard page, and ConfigurePage creates this model directly, so the risk is real. Diagnostics should not change what the program does.

For values, setValue returns false without a word. Given setValue(2572, "7"), the present code returns false and logs nothing; afterwards it still returns false, but a warning states that attribute 2572 cannot be set through this model. I deliberately leave the offered value out of the message. It may be anything a user typed, and the attribute number plus the fact of the refusal is what a maintainer needs. The return value is the same for every input, so callers that already handle false see no difference.

setConfigurable has an empty body, while getConfigurable always answers true for 2572. A request for true therefore asks for what already holds, and an entry for it would be noise. A request for false is different: the caller believes it has switched something off and it has not. So setConfigurable(2572, false), silent today, gives a warning, and setConfigurable(2572, true) stays silent. In both cases nothing is stored, and getConfigurable(2572) continues to answer true.

Then there are requests about attributes other than 2572. getDataType and getConfigurable return null for them, setValue returns false and setConfigurable does nothing. The level matters here. The wizard probably asks several viewers about attributes that only some of them present, in which case such a call is ordinary and a warning for each would bury the useful entries. I put all four at debug, through a second private method that names the call and the attribute. For example, getDataType(85) returns null both before and after, but with debug enabled the log now says that getDataType was called for attribute 85 while this model only presents 2572.

The data type lookup hides a subtler case. If the factory hands back null for the current view property, getDataType wraps it anyway and the caller receives an array of length one whose only element is null. That is likely to fail somewhere later and far away. I do not alter the result, since a caller may rely on getting an array, but I log a warning with the attribute and the view property at the moment it happens. If the property itself is null and the factory tolerates that, the message shows it as well.

For validity, getInvalidFieldNames reports the attribute as soon as the error row count is not zero, but the count is dropped. I read it once into a local variable, so the number tested is the number logged, and write it at debug next to the dictionary name. Three error rows give the same one-element array as now, plus an entry that says 3. With zero rows the method still returns null and writes nothing, since that is the normal state and the method may be called often.

All entries with variable parts use the logger's placeholders, so no message is assembled when its level is off. The stack trace is the only costly part, and it arises solely on calls that are mistakes to begin with. I see no need for a limit on repeats.

A test should attach a capturing appender to the WizardGroupModel logger. It should pin the unchanged text and the presence of a throwable for both mode refusals, a warning for setValue on 2572 that does not contain the value, a warning for setConfigurable with false and none with true, and debug level for a foreign attribute. Alongside each, it should assert the return value, because the point of this work is that only the log changes.

@@ -20,9 +20,10 @@
 
 public class WizardGroupModel extends GroupExtensionViewModel implements WizardViewerModel {
   /**
-   * Log entries from this class are filed under the parent class's logger name.
+   * Log entries from this class are filed under its own name, so that they can be told apart from
+   * those of the plain group model and given a level of their own.
    */
-  private static final Logger logger = LogManager.getLogger(GroupExtensionViewModel.class);
+  private static final Logger logger = LogManager.getLogger(WizardGroupModel.class);
 
   public WizardGroupModel() {
     super(true);
@@ -33,7 +34,7 @@
     // Turning edit mode on does nothing either: the parent setter is never called, so the mode
     // stays as the constructor left it.
     if (!edit) {
-      logger.error("Attempting to change wizard viewer out of edit mode.");
+      logRefusedModeChange("Attempting to change wizard viewer out of edit mode.");
     }
   }
 
@@ -53,20 +54,28 @@
   public String[] getInvalidFieldNames() {
     // Any error row marks attribute 2572 invalid, reported by its dictionary name; with no errors
     // the result is null, not an empty array.
-    if (getErrorRowCount() == 0)
+    int errorRows = getErrorRowCount();
+    if (errorRows == 0)
       return null;
 
     String rets[] = new String[1];
     rets[0] = WizardUtil.getEnumString(DictionaryUtil.PROPERTY_NAMES, 2572);
+    logger.debug("Reporting attribute 2572 ({}) as invalid, error rows: {}.", rets[0], errorRows);
     return rets;
   }
 
   @Override
   public DataType[] getDataType(int attrId) {
     // Only attribute 2572 has a type, and it is built fresh from the view property each time.
-    if (attrId != 2572)
+    if (attrId != 2572) {
+      logUnknownAttribute("getDataType", attrId);
       return null;
+    }
     DataType dt = DataTypeFactory.getDataType(getViewProperty(), null);
+    if (dt == null) {
+      // The caller still gets an array, but its only element is null.
+      logger.warn("No data type found for attribute {}, view property: {}.", attrId, getViewProperty());
+    }
     DataType ret[] = new DataType[1];
     ret[0] = dt;
     return ret;
@@ -74,6 +83,12 @@
 
   @Override
   public boolean setValue(int attrId, String val) {
+    // The value is left out of the log entry on purpose: it may be anything the user typed.
+    if (attrId == 2572) {
+      logger.warn("Ignoring attempt to set attribute {}: it cannot be set through this model.", attrId);
+    } else {
+      logUnknownAttribute("setValue", attrId);
+    }
     return false;
   }
 
@@ -89,6 +104,12 @@
 
   @Override
   public void setConfigurable(int attrId, boolean configValue) {
+    // Attribute 2572 is always configurable, so only a request for the opposite is worth a warning.
+    if (attrId != 2572) {
+      logUnknownAttribute("setConfigurable", attrId);
+    } else if (!configValue) {
+      logger.warn("Ignoring attempt to make attribute {} not configurable.", attrId);
+    }
   }
 
   @Override
@@ -96,13 +117,35 @@
     if (attrId == 2572) {
       return new Boolean(true);
     }
+    logUnknownAttribute("getConfigurable", attrId);
     return null;
   }
 
   @Override
   public void setConfiguring(boolean s) {
     if (!s) {
-      logger.error("Attempting to change wizard model out of configuring mode.");
+      logRefusedModeChange("Attempting to change wizard model out of configuring mode.");
     }
   }
+
+  /**
+   * Logs a refused attempt to leave edit or configuring mode. The message alone does not tell who
+   * asked, so the caller's stack trace goes with it. The throwable is only logged, never thrown.
+   *
+   * @param message what was attempted
+   */
+  private static void logRefusedModeChange(String message) {
+    logger.error(message, new Throwable("Caller of the ignored mode change"));
+  }
+
+  /**
+   * Logs a request for an attribute that this model does not present. This stays at debug level,
+   * because asking a viewer about an attribute it does not have need not be a mistake.
+   *
+   * @param request name of the method that was called
+   * @param attrId  attribute that the caller named
+   */
+  private static void logUnknownAttribute(String request, int attrId) {
+    logger.debug("{} called for attribute {}, but this model only presents attribute 2572.", request, attrId);
+  }
 }
